A BasicTextContent captures its text once, at construction, and draws that same text on every invoke. Only the composer differs from one call to the next. A caller whose text changes while the content object lives, such as a counter, a clock or a status line, has to build a whole new content object with every argument copied just to show a different string.

The content should be able to take an optional source of text that is read each time it is invoked, while every other setting stays fixed. Existing callers that pass a fixed text must behave exactly as they do today.

Today the class holds thirteen final fields. Its single constructor copies them in, and invoke casts its first argument to dq0, unboxes and discards the Integer, and then calls BasicTextKt.BasicText_CL7eQgs. It always passes this.text as the first argument. The header comment says it plainly: each invoke draws the same text with the same settings. That is fine for static labels. It is awkward for content whose words change while the layout, style, line limits and flag words stay the same, because the text is the only thing that differs and it is the one thing the object cannot vary.

The cause is simply that the text is a snapshot. There is no way to give the object something it can ask for the current text at draw time. I do not want to make the text field mutable. It is public and final, other code may read it, and the header promises that the fields are final. Turning it into a settable field would also force every reader to reason about when it was last written. A read-only source that is queried during invoke keeps the object immutable and still lets the drawn text follow the caller's state.

For that source I use java.util.function.Supplier typed on il, the same type as the text field. It is standard library, needs one new import next to the existing java.util.Map import, and needs no new interface. I store it in a new public final field, textSource. The existing thirteen-argument constructor stays, with the same parameter order, and now delegates to a new fourteen-argument constructor with a null source. Everything that constructs the class today compiles unchanged and gets exactly today's behaviour. The new constructor takes the source as the last parameter so the familiar argument order is not disturbed.

Inside invoke, the source is consulted only after both casts and the unboxing. A bad composer argument or a null Integer therefore still fails with ClassCastException or NullPointerException before any user code runs, just as now. If textSource is null, the text passed on is this.text, so the call is identical to the present one. If the source is present, its value is used. If the source returns null, I fall back to this.text rather than hand a null text to BasicText_CL7eQgs. That way the captured text doubles as the initial and fallback value, and a source that has nothing yet does not break drawing. All other arguments, including the null slot before the composer and the three flag words, are passed exactly as before.

A worked example helps. Suppose a content is built with text a and no source. Under the present lines, two invokes draw a and a. Under the new lines they also draw a and a, because textSource is null. Now suppose it is built with text a and a source that returns b on the first call and c on the second. Today that construction is impossible, and the caller would need two separate objects. With the change, the first invoke draws b and the second draws c. If the source instead returns null, both invokes draw a.

One thing probably still has to be checked separately. The flag words are replayed verbatim, with bit 0 forced on changedFlags before w43.P as today. They were computed for the original call, so whether the text parameter ought to be reported as changed when the source yields a new value is a question for whoever builds these objects. I leave the flags untouched, because altering them would change behaviour for existing callers too.

Comments need mending. The header claims every invoke draws the same text, which is no longer true when a source is given, so it now describes the source and the fallback. The comment in invoke gains a sentence about where the text comes from. The note about the flags and the null slot stays accurate as written.

A test should pin down four things. Without a source, invoke passes the captured text. With a source, each invoke reads it afresh, so the value returned on the nth call is the one drawn on the nth invoke. A source returning null falls back to the captured text. A wrong first argument still throws ClassCastException without the source ever being called. Each invoke must still return mk6.a.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of one BasicText call and replays it when invoked with a composer,
- * returning mk6.a. All fields are final, so each invoke draws the same text with the same
- * settings; only the composer changes between calls.
+ * returning mk6.a. All fields are final, so each invoke uses the same settings. The text drawn is
+ * the captured one unless a text source was given; then that source is read on every invoke and
+ * the captured text serves as fallback whenever the source yields null.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.BasicTextKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class BasicTextContent implements l42 {
     public final il text;
@@ -20,6 +22,12 @@
     public final int minLines;
     public final Map placeholders;
     public final xl0 inlineContent;
+
+    /**
+     * Optional source of the text to draw, read on every invoke. When null, or when it returns
+     * null, the captured text is drawn instead.
+     */
+    public final Supplier<il> textSource;
 
     /**
      * The three flag words are handed to BasicText_CL7eQgs on every invoke, with the adjustments
@@ -43,6 +51,29 @@
             final int changedFlags,
             final int changedFlags1,
             final int changedFlags2) {
+        this(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders,
+                inlineContent, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, but the drawn text is taken from textSource on each invoke,
+     * falling back to text when the source is null or returns null.
+     */
+    public BasicTextContent(
+            final il text,
+            final zp3 modifier,
+            final l46 textStyle,
+            final h42 onTextLayout,
+            final int overflow,
+            final boolean softWrap,
+            final int maxLines,
+            final int minLines,
+            final Map placeholders,
+            final xl0 inlineContent,
+            final int changedFlags,
+            final int changedFlags1,
+            final int changedFlags2,
+            final Supplier<il> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -56,6 +87,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.textSource = textSource;
     }
 
     @Override
@@ -65,9 +97,18 @@
         // NullPointerException.
         dq0 composer = (dq0) obj;
         ((Integer) obj2).intValue();
+        // The text comes from textSource when one is set and it returns non-null; otherwise the
+        // captured text is used.
+        il currentText = this.text;
+        if (textSource != null) {
+            il supplied = textSource.get();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+        }
         // changedFlags gets bit 0 set before w43.P, changedFlags1 goes through w43.P as is, and
         // changedFlags2 is passed raw. The slot before the composer is always null.
-        BasicTextKt.BasicText_CL7eQgs(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.inlineContent, null, composer, w43.P(changedFlags | 1), w43.P(changedFlags1), changedFlags2);
+        BasicTextKt.BasicText_CL7eQgs(currentText, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.inlineContent, null, composer, w43.P(changedFlags | 1), w43.P(changedFlags1), changedFlags2);
         return mk6.a;
     }
 }
